NetworkProbe can only measure its complete target list, so checking one or two hosts again means measuring all of them. Callers of probeAll should be able to name the targets they want and get a report on just those. Calling it without names must work as today.

Today probeAll takes no arguments and walks the whole targets list, launching one coroutine for each complete entry. The collector is tied to that list as well: it reports only when the count equals targets.size. Launching fewer probes is therefore not enough. If I launched only "oss" and "obs" under the present condition, the count would stop at 2 while the condition waits for 10. The report would never go out, running would stay true, and every later probeAll call would return at its first check.

So the size of the round has to reach the collector. I could keep it in another shared atomic next to counter, but a late reader could then compare its count with the size of the following round. Turning ResultCollector from an object into a small class with an expected constructor parameter avoids this, because each round gets its own instance with a fixed number. The results map and counter stay shared as they are. On the calling side, an optional names parameter on probeAll fits better than a second entry point, because the running check and the counter reset stay in one place. DeviceMonitor calls probeAll() without arguments, and that still selects the full list.

With setOf("oss", "obs"), selected has two entries, expected is 2, and the second result clears running and sends a map with two entries. With setOf("oss", "nosuch"), the unknown name matches nothing, so expected is 1. If no name matches, or the set is empty, the function has to return before it sets running, since no result would ever arrive to clear the flag. A call during a running round is still ignored, whatever names it passes.

A test should pin down that a two-name round reports exactly those two keys and that another round can start afterwards. It should also check that a call with only unknown names reports nothing and does not block the next call, and that a call without names still waits for all ten results. MonitorCollector.reportNetworkCheck will now sometimes receive a smaller map. It probably copes with that, but this still has to be checked before anyone passes names. The comments that describe when the report is triggered need to speak of the round instead of the full list.

@@ -3,8 +3,8 @@
  * every host has answered. probeAll starts one coroutine per target. Each coroutine collects the
  * one-item flow from probeTarget into ResultCollector. ResultCollector stores each result under
  * its target name and counts arrivals in the shared counter. When the count reaches the number of
- * targets, it clears the running flag, passes the map to MonitorCollector.reportNetworkCheck and
- * then empties it.
+ * targets in the round, which is all of them unless probeAll is given names, it clears the running
+ * flag, passes the map to MonitorCollector.reportNetworkCheck and then empties it.
  */
 package cn.obbenix.device_monitor
 
@@ -85,8 +85,8 @@
      */
     private val results: ConcurrentHashMap<String, Map<String, Any?>> by lazy { ConcurrentHashMap() }
 
-    // Gathers probe results and reports them once every target has answered.
-    private object ResultCollector: FlowCollector<Pair<String, Map<String, Any?>>> {
+    // Gathers the results of one round and reports them once all expected targets have answered.
+    private class ResultCollector(private val expected: Int): FlowCollector<Pair<String, Map<String, Any?>>> {
 
         override suspend fun emit(value: Pair<String, Map<String, Any?>>) {
             handleResult(value)
@@ -95,9 +95,9 @@
         suspend fun handleResult(pair: Pair<String, Map<String, Any?>>) {
             results[pair.first] = pair.second
             val count = counter.incrementAndGet()
-            // With ten targets, the tenth result to arrive triggers the report, whatever order the
-            // probes finish in.
-            if (count == targets.size) {
+            // With ten targets in the round, the tenth result to arrive triggers the report,
+            // whatever order the probes finish in.
+            if (count == expected) {
                 running.set(false)
                 MonitorCollector.reportNetworkCheck(results)
                 // The map is emptied only after the report call returns, so the next round starts
@@ -107,19 +107,26 @@
         }
     }
 
-    fun probeAll() {
+    /**
+     * Probes every target, or only those listed in names. Unknown names are ignored; if no name
+     * matches, nothing is launched or reported.
+     */
+    fun probeAll(names: Set<String>? = null) {
         // While a round is running, a repeated call returns without launching anything.
         if (running.get()) return
+        val selected = if (names == null) targets else targets.filter { it["target"] in names }
+        if (selected.isEmpty()) return
         counter.set(0)
         running.set(true)
 
-        targets.forEach {
+        val collector = ResultCollector(selected.size)
+        selected.forEach {
             // An entry missing either key is skipped, and no coroutine is launched for it.
             val target = it["target"] ?: return@forEach
             val url = it["url"] ?: return@forEach
             scope.launch {
                 this@NetworkProbe.probeTarget(target, url)
-                    .collect(ResultCollector)
+                    .collect(collector)
             }
         }
     }
